The adapter tests fetch rows with `list.findViewHolderForAdapterPosition(n).itemView` chained inline. If a row isn't bound, the test dies with a bare NullPointerException that says nothing about which position was missing. The bookmark test also has to remember to lay the list out again by hand before each lookup. Rows should be fetched in one clear way that fails with a readable message. The bookmark test should also confirm what stays on screen after both deletes.

Today two of the tests reach into the RecyclerView with `findViewHolderForAdapterPosition(...)` and immediately dereference `.itemView`. That method returns null when no holder is bound at the position. This happens if the layout didn't give the row room, or if the adapter removed it and the list wasn't laid out again. The failure then surfaces as a NullPointerException on the test line itself, with no hint that the cause is a missing row. The bookmark test shows the second half of the problem. After the first delete it needs an explicit `lay(list)` before it looks up position 0 again, and that pairing of "lay, then look up" is easy to get wrong. `assertNotNull` is already imported, yet nothing uses it to guard these lookups.

I want one small helper next to `lay`. It lays the list out, looks up the holder at the given position, asserts it is not null with a message naming the position, and returns its `itemView`. That replaces the chained idiom with a single readable call. It also folds the re-layout into the lookup, so the explicit `lay(list)` before the second delete goes away. I prefer this to a null check sprinkled at each call site, which would just repeat the same three lines. I also prefer it to reusing the existing `row(...)` helper, because that one finds a list on the main screen by id, while these lists are hosted directly and held by reference.

Laying out again before every lookup is harmless. `lay` only measures and lays out with fixed specs, so calling it right after `host` rebinds nothing new. For `shown(list, 1)` in the ItemAdapter test, the result is the same second row as before, and the artist and click checks are unchanged. For example, if the second row were not bound, the current line fails with a NullPointerException. The new one fails with "no row is bound at position 1".

I also sharpen the bookmark test. After the second delete it asserts the adapter count is 1 and that pid 3 is left in the items list, but never that the list on screen agrees. Laying out once more and requiring a bound row at position 0, and none at position 1, pins down that the removals actually reached the RecyclerView and not just the backing list. Before, the second delete clicks the first row with pid "9". After it, the adapter holds one item, so the list should bind exactly one row.

Everything the tests already check stays: the stored favorite list after each delete, the delete button's visibility, the item count and the remaining pid. The recycled-holder part of the ItemAdapter test creates its holder directly through the adapter, so it does not use the lookup and stays as it is.

@@ -92,11 +92,19 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
+    /** Lays the list out again and returns the row bound at the position, failing if none is. */
+    static View shown(RecyclerView list, int position) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void itemAdapterRowsShowARoundCoverAndOpenTheirItem() throws Exception {
         MainActivity main = startApp();
         RecyclerView list = host(main, new ItemAdapter(main, Arrays.asList(post("105"), post("106"))));
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = shown(list, 1);
         assertEquals("A106", text(second, R.id.artist));
         // The cover loads on Picasso's threads, so the test waits until the drawable is set.
         waitFor(() -> ((ImageView) second.findViewById(R.id.cover)).getDrawable() != null);
@@ -124,17 +132,19 @@
         prefs.setArrayPrefs("favoriteList", new ArrayList<>(Arrays.asList("7", "3", "7")));
         List<Post> items = new ArrayList<>(Arrays.asList(post("7"), post("9"), post("3")));
         RecyclerView list = host(main, new SP_Adapter(main, items, false, true));
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = shown(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.relative_layout_item_delete).getVisibility());
         first.findViewById(R.id.image_view_item_delete).performClick();
         // Dropping the last "7" leaves the first "7" and then "3", in their order.
         assertEquals(Arrays.asList("7", "3"), prefs.getArrayPrefs("favoriteList"));
         // A row whose pid is not stored leaves the list and keeps the stored pids.
-        lay(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_item_delete).performClick();
+        shown(list, 0).findViewById(R.id.image_view_item_delete).performClick();
         assertEquals(Arrays.asList("7", "3"), prefs.getArrayPrefs("favoriteList"));
         // Two of the three rows are gone, and only pid 3 remains in the shared items list.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("3", items.get(0).pid);
+        // Laid out again, the list binds just the one remaining row.
+        shown(list, 0);
+        assertNull(list.findViewHolderForAdapterPosition(1));
     }
 }
